When a video's file has been deleted, tapping it in the folder grid only shows a toast. The dead item stays in the grid and can be tapped again for the same message. A video found to be gone this way should disappear from the grid right after the toast, without the grid jumping back to the top. If it was the last one, the screen should close.

Tapping a video opens VideoCutActivity if its file still exists and is non-empty; otherwise the user gets a toast saying the file was deleted. That toast is all the else branch does. The entry stays in mListVideos, and each time the window gains focus a new VideoSelectGVAdapter is built from that same list, so even leaving the screen and coming back to it does not clear the dead item. The screen has just learned that the entry is useless and does nothing with the knowledge.

The natural moment to drop the entry is the failed tap. I could instead check every file on each focus gain, but that puts a file lookup per video on the UI thread and makes items vanish without explanation. On the tap, the toast explains why the item goes. For the refresh I reuse what the focus handler does: build the adapter, give it the grid's width through initItemSize, set it on the grid. That moves into showVideos, which both paths call. Notifying the existing adapter would be lighter, but it rests on how VideoSelectGVAdapter treats its list, which I would have to check first; a rebuild is already known to work here.

Setting an adapter sends a GridView back to its top, which would be irritating when the tapped item is far down. So removeVideo reads getFirstVisiblePosition before the rebuild and passes it to setSelection afterwards. The row returns to the top edge, though a partly scrolled row may shift slightly. I leave the focus path as it is and add no scroll handling there. When the list becomes empty there is nothing left to choose, so the screen finishes instead of showing a blank grid.

Take a folder with A, B and C where B's file is gone. Tapping position 1 today shows the toast and the grid still holds A, B, C; a second tap repeats the message. With the change the toast appears, the list becomes A, C, and position 1 is now C, which opens normally if its file is there. With only B in the folder, the tap today leaves B on screen; afterwards the toast appears and the activity finishes.

An empty file takes the same branch, so it leaves the grid too, which fits the message the user already gets. The removal touches only this screen's list: VideoBucketSelectActivity starts this activity, and probably hands over its own earlier scan, so reopening the folder may bring the item back until it is tapped again. I accept that here. A test should pin down that a tap on a missing file shows the toast and shrinks the list by exactly that entry, that the neighbours keep their order, that a scrolled grid stays near its row, that removing the only entry finishes the activity, and that tapping an existing video removes nothing.

@@ -2,7 +2,9 @@
  * Shows the videos of one folder in a grid. The list arrives as the serialized "bucket_list"
  * extra. The adapter is built each time the window gains focus, because the grid's width is known
  * by then and is used to size the items. Tapping a video opens VideoCutActivity with its path if
- * the file still exists and is non-empty; otherwise a toast tells the user the file was deleted.
+ * the file still exists and is non-empty; otherwise a toast tells the user the file was deleted
+ * and the video leaves the grid, for which the adapter is built anew. The screen closes when the
+ * last video has left the grid.
  * The "close_recordactivi" message finishes the screen.
  */
 package com.bridarex.school.ui.activity;
@@ -65,12 +67,30 @@
 		// The adapter is created again on every focus gain, for example when returning from
 		// VideoCutActivity, using the width the grid has at that moment.
 		if(hasFocus){
-			mVideoGVAdapter = new VideoSelectGVAdapter(this,mListVideos);
-			int width = mGridView.getWidth();
-			mVideoGVAdapter.initItemSize(width);
-			mGridView.setAdapter(mVideoGVAdapter);
+			showVideos();
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	// Builds the adapter from the current list and sizes its items by the grid's width.
+	private void showVideos() {
+		mVideoGVAdapter = new VideoSelectGVAdapter(this,mListVideos);
+		int width = mGridView.getWidth();
+		mVideoGVAdapter.initItemSize(width);
+		mGridView.setAdapter(mVideoGVAdapter);
+	}
+
+	// Takes a video whose file is gone out of the grid; closes the screen if it was the last one.
+	private void removeVideo(int position) {
+		mListVideos.remove(position);
+		if(mListVideos.isEmpty()){
+			finish();
+			return;
+		}
+		// Setting an adapter scrolls the grid to its top, so return to the row shown before.
+		int firstVisible = mGridView.getFirstVisiblePosition();
+		showVideos();
+		mGridView.setSelection(firstVisible);
 	}
 
 	@Override
@@ -87,6 +107,7 @@
 				);
 			} else{
 				toastor.showToast("视频文件已经被删除");
+				removeVideo(position);
 			}
 		}
 
